The assessment results model only carries raw numbers. Anyone showing results has to work out scores, wrong answers and time taken on their own. The obvious score calculation, total_result divided by total_test_marks, yields Infinity or NaN when a test has no marks. The question counts are never checked against each other.

The model should provide, for each candidate:
- a safe score percentage
- an accuracy figure
- derived answer counts
- the elapsed attempt time
- a check that the counts add up

It should also summarise a whole result list: average, highest and lowest score. None of this may change what the server sends.

Today the class does two things. It parses an ApiResult into a list of ResultsData rows, and it exposes each row's fields through plain getters and setters. Every interpretation is left to whoever reads the rows. The comments already admit the gaps. The question counts are independent and "nothing here derives one from another or checks that they add up". A percentage of total_result / total_test_marks * 100 "gives Infinity or NaN rather than an exception" when total_test_marks is zero. start_time and end_time are bare longs with nothing that relates them.

So every screen that shows a score repeats the same arithmetic, and each one can get the zero-marks case wrong in its own way. That is the need I want to meet in the model itself.

The results fragment already calls getResults and builds a header row with the no-argument ResultsData constructor. Whatever I add has to behave on a row where every number is 0 and every string is null. It also has to accept the null that getResults returns on failure.

The hard constraint is that Gson fills ResultsData by matching JSON keys to field names. Any new instance field on ResultsData would become part of that mapping, and would be written out if the class were ever serialised. I therefore add no fields to ResultsData at all. Every derived value is a method computed from the existing fields. The list-level figures live in a separate nested class that no wire field refers to, so Gson never touches it. This keeps the stored and transmitted format exactly as it is.

For the score I add hasMarks, which is true only when total_test_marks > 0. That comparison is false for zero, for negatives and for NaN alike, so one check covers all three. getScorePercentage returns total_result / total_test_marks * 100f when hasMarks holds, and 0 otherwise.

I do not clamp the result to 100. If a server ever awards more than the total, the percentage shows it honestly instead of hiding it.

Take a row with total_result 7.5 and total_test_marks 10. A caller's plain division gives 75.0 today, and the new method also gives 75.0. With total_test_marks 0 and total_result 0, plain division gives NaN today, while the new method gives 0.

I considered returning NaN or a boxed null to mean "no score". Callers format these as text and sort by them, though, and a separate hasMarks answers the "is there a score" question without forcing a null check on every read.

getAccuracyPercentage works the same way over questions. It divides no_of_correct_questions by attempted_questions, times 100. It guards attempted_questions <= 0 and returns 0 there. The division casts to float first so integer division does not truncate 5/7 to 0.

For the counts, getIncorrectQuestions is attempted minus correct. getUnansweredQuestions is total minus attempted minus skipped, meaning questions that were neither answered nor deliberately skipped. Both are floored at 0 with Math.max, so inconsistent server data never shows a negative count on screen.

Flooring alone would hide bad data, so hasConsistentQuestionCounts reports it separately. It requires all four counts to be non-negative, correct to be at most attempted, and attempted plus skipped to be at most total.

With total 10, attempted 7, skipped 3 and correct 5, the row gives 2 incorrect, 0 unanswered and consistent true. With total 10, attempted 8 and skipped 4, the sum is 12. Unanswered floors to 0 and the consistency check returns false.

getElapsedTime returns end_time minus start_time. The file never states the unit of these longs, so I keep whatever the server uses rather than converting to seconds or minutes on a guess.

A row whose start_time is not positive, or whose end_time lies before its start, returns 0. That covers attempts that never started and attempts with no recorded end, where end_time stays 0. I deliberately do not touch the string fields time and user_login_test_time. Their comment still holds: comparing them with the longs would need parsing, and their format is not defined here.

The outer class gets a static summarize that takes a List of ResultsData. It accepts a List rather than an ArrayList so callers are not tied to the return type of getResults, and it needs a java.util.List import.

A null list and null rows count as absent. The summary of nothing has count 0 and every figure 0, so a caller can pass the result of getResults straight in.

summarize counts every non-null row. It sums the floored attempted and correct counts for an overall accuracy, and counts rows that fail the consistency check. Percentages are averaged only over rows where hasMarks holds, tracked as scoredCount. Including unmarked rows would drag the average toward 0 with scores that do not exist.

Highest and lowest start from the first scored row rather than from 0. Otherwise a list whose scores are all above 0 would report a lowest of 0.

For rows scoring 75.0, 50.0 and one row with no marks, the summary has count 3, scoredCount 2, average 62.5, highest 75.0 and lowest 50.0.

ResultsSummary is immutable. It has final fields, a package-private constructor used by summarize, and getters. Its getAccuracyPercentage divides totalCorrect by totalAttempted with the same zero guard as the row version. I leave out a toString for it because nothing here needs one, and I leave the existing toString methods alone.

Three comments become false and need mending. The question-count comment no longer holds once methods derive from those counts and check them. It now says the fields are stored as given and that the derived methods read them without changing them. The marks comment now describes getScorePercentage and its 0 result instead of warning about Infinity or NaN. The time comment now mentions getElapsedTime and its unit-free result. The file header gains a sentence about the derived values and summarize, stating that none of them read or change the wire format.

getResults itself is untouched. It still returns null in the same four cases, and its comment telling callers to null-check before iterating remains true.

Tests should pin several things down. The score should be 75.0 for 7.5 of 10 and 0 for zero, negative and NaN totals. The counts 10, 7, 3, 5 should give 2 incorrect, 0 unanswered and consistent true. The counts 10, 8, 4 should give 0 unanswered and consistent false. Elapsed time should be 0 when start_time is 0 or end_time is 0. summarize should give the 62.5 / 75 / 50 example, handle a null list and a list containing null, and report a lowest that is not 0 when every scored row is positive.

A Gson round trip of a row should also show that no new keys appear and that parsing {"data":[{"test_id":5,"total_result":7.5}]} still gives test_id 5 and total_result 7.5.

@@ -4,7 +4,9 @@
  * data list. Each element is a ResultsData holding one candidate's attempt: question counts,
  * marks, times, ids and names. Gson matches JSON keys to field names, so the snake_case names here
  * are the wire format, and renaming a field stops that value from being filled. Every failure path
- * ends in null rather than an exception.
+ * ends in null rather than an exception. ResultsData also derives a score percentage, answer
+ * counts and elapsed time from the parsed fields, and summarize folds a list into average,
+ * highest and lowest scores; none of these read or change the wire format.
  */
 package in.alroto.trainee.app_v1.assessment.model;
 
@@ -15,6 +17,7 @@
 import in.alroto.trainee.app_v1.core.Validator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModelAssessmentResults {
 
@@ -55,6 +58,52 @@
 
     }
 
+    /**
+     * Folds a list from getResults into one summary. A null list, as getResults returns on
+     * failure, and null rows are treated as absent, so the summary of nothing has a count of 0
+     * and every figure 0. Percentages are averaged only over rows for which hasMarks is true,
+     * because a row without marks has no meaningful score.
+     */
+    public static ResultsSummary summarize(List<ResultsData> results) {
+        int count = 0;
+        int scoredCount = 0;
+        int inconsistentCount = 0;
+        int totalAttempted = 0;
+        int totalCorrect = 0;
+        float percentageSum = 0f;
+        float highest = 0f;
+        float lowest = 0f;
+
+        if (results != null) {
+            for (ResultsData row : results) {
+                if (row == null)
+                    continue;
+                count++;
+                totalAttempted += Math.max(row.getAttempted_questions(), 0);
+                totalCorrect += Math.max(row.getNo_of_correct_questions(), 0);
+                if (!row.hasConsistentQuestionCounts())
+                    inconsistentCount++;
+                if (!row.hasMarks())
+                    continue;
+                float percentage = row.getScorePercentage();
+                // The first scored row seeds both bounds so an all-positive list never reports 0.
+                if (scoredCount == 0) {
+                    highest = percentage;
+                    lowest = percentage;
+                } else {
+                    highest = Math.max(highest, percentage);
+                    lowest = Math.min(lowest, percentage);
+                }
+                percentageSum += percentage;
+                scoredCount++;
+            }
+        }
+
+        float average = scoredCount == 0 ? 0f : percentageSum / scoredCount;
+        return new ResultsSummary(count, scoredCount, inconsistentCount, totalAttempted,
+                totalCorrect, average, highest, lowest);
+    }
+
     public ArrayList<ResultsData> getData() {
         return data;
     }
@@ -76,9 +125,10 @@
      */
     public static class ResultsData {
         /**
-         * The question counts are independent fields. Nothing here derives one from another or
-         * checks that they add up; for example, total 10, attempted 7 and skipped 3 are stored as
-         * given.
+         * The question counts are independent fields and are stored exactly as Gson reads them;
+         * for example, total 10, attempted 7 and skipped 3 are kept as given. The derived counts
+         * read them without changing them, and hasConsistentQuestionCounts reports whether they
+         * add up.
          */
         private int attempted_questions;
         private String candidate_emailid;
@@ -87,7 +137,8 @@
         private String candidate_name;
         /**
          * start_time and end_time are longs, while time and user_login_test_time are strings, so
-         * the two groups cannot be compared without parsing the strings.
+         * the two groups cannot be compared without parsing the strings. getElapsedTime works on
+         * the two longs only and keeps whatever unit the server sends.
          */
         private long end_time;
         private int no_of_correct_questions;
@@ -103,9 +154,9 @@
         private String time;
         private int total_no_of_questions;
         /**
-         * Marks are floats, so fractional scores survive parsing. A percentage of total_result /
-         * total_test_marks * 100 with 7.5 of 10 gives 75.0. A zero total_test_marks gives Infinity
-         * or NaN rather than an exception.
+         * Marks are floats, so fractional scores survive parsing. getScorePercentage gives
+         * total_result / total_test_marks * 100, so 7.5 of 10 gives 75.0; a total_test_marks that
+         * is zero, negative or NaN gives 0 rather than the Infinity or NaN of a plain division.
          */
         private float total_result;
         private float total_test_marks;
@@ -168,6 +219,17 @@
             return start_time;
         }
 
+        /**
+         * end_time minus start_time, in whatever unit the server uses for both. Returns 0 when
+         * start_time is not positive or end_time lies before it, which covers rows whose attempt
+         * never started or never finished.
+         */
+        public long getElapsedTime() {
+            if (start_time <= 0 || end_time < start_time)
+                return 0;
+            return end_time - start_time;
+        }
+
         public long getTest_id() {
             return test_id;
         }
@@ -196,12 +258,68 @@
             return total_no_of_questions;
         }
 
+        /**
+         * Attempted questions that were not answered correctly, never below 0.
+         */
+        public int getIncorrectQuestions() {
+            return Math.max(attempted_questions - no_of_correct_questions, 0);
+        }
+
+        /**
+         * Questions neither attempted nor skipped, never below 0 even when the counts overshoot
+         * the total.
+         */
+        public int getUnansweredQuestions() {
+            return Math.max(total_no_of_questions - attempted_questions - skipped_questions, 0);
+        }
+
+        /**
+         * True when no count is negative, correct does not exceed attempted, and attempted plus
+         * skipped does not exceed the total.
+         */
+        public boolean hasConsistentQuestionCounts() {
+            if (total_no_of_questions < 0 || attempted_questions < 0
+                    || skipped_questions < 0 || no_of_correct_questions < 0)
+                return false;
+            if (no_of_correct_questions > attempted_questions)
+                return false;
+            return attempted_questions + skipped_questions <= total_no_of_questions;
+        }
+
+        /**
+         * Correct answers as a percentage of attempted questions, or 0 when nothing was
+         * attempted.
+         */
+        public float getAccuracyPercentage() {
+            if (attempted_questions <= 0)
+                return 0f;
+            return (float) no_of_correct_questions / attempted_questions * 100f;
+        }
+
         public float getTotal_result() {
             return total_result;
         }
 
         public float getTotal_test_marks() {
             return total_test_marks;
+        }
+
+        /**
+         * True when total_test_marks is positive, which a score percentage needs. The comparison
+         * is false for zero, negative values and NaN alike.
+         */
+        public boolean hasMarks() {
+            return total_test_marks > 0;
+        }
+
+        /**
+         * total_result as a percentage of total_test_marks, or 0 when hasMarks is false. The value
+         * is not clamped, so a result above the total shows above 100.
+         */
+        public float getScorePercentage() {
+            if (!hasMarks())
+                return 0f;
+            return total_result / total_test_marks * 100f;
         }
 
         public String getUser_login_test_time() {
@@ -364,4 +482,74 @@
         }
     }
 
+    /**
+     * Aggregate figures over a list of ResultsData, built by summarize. No field here matches
+     * the wire format and Gson never fills it.
+     */
+    public static class ResultsSummary {
+        private final int count;
+        private final int scoredCount;
+        private final int inconsistentCount;
+        private final int totalAttempted;
+        private final int totalCorrect;
+        private final float averagePercentage;
+        private final float highestPercentage;
+        private final float lowestPercentage;
+
+        ResultsSummary(int count, int scoredCount, int inconsistentCount, int totalAttempted,
+                       int totalCorrect, float averagePercentage, float highestPercentage,
+                       float lowestPercentage) {
+            this.count = count;
+            this.scoredCount = scoredCount;
+            this.inconsistentCount = inconsistentCount;
+            this.totalAttempted = totalAttempted;
+            this.totalCorrect = totalCorrect;
+            this.averagePercentage = averagePercentage;
+            this.highestPercentage = highestPercentage;
+            this.lowestPercentage = lowestPercentage;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        public int getInconsistentCount() {
+            return inconsistentCount;
+        }
+
+        public int getTotalAttempted() {
+            return totalAttempted;
+        }
+
+        public int getTotalCorrect() {
+            return totalCorrect;
+        }
+
+        public float getAveragePercentage() {
+            return averagePercentage;
+        }
+
+        public float getHighestPercentage() {
+            return highestPercentage;
+        }
+
+        public float getLowestPercentage() {
+            return lowestPercentage;
+        }
+
+        /**
+         * Correct answers over attempted questions across all rows, or 0 when nothing was
+         * attempted.
+         */
+        public float getAccuracyPercentage() {
+            if (totalAttempted <= 0)
+                return 0f;
+            return (float) totalCorrect / totalAttempted * 100f;
+        }
+    }
+
 }
